LazyScrollState repeats the same bookkeeping in several places. Switching off snapshot read observation and restoring it afterwards is written out twice, with a different error path each time. The index just beyond the visible items is worked out separately in applyLayoutResult and prefetchItemsAround, although a pending prefetch survives only while the two agree. The urgency check repeats its item lookup and markUrgent call for each direction. Please state each of these rules once, so that a later change cannot fix one copy and miss another. Scrolling, prefetching and the lookahead animation must behave exactly as today.

Three pieces of logic are spelled out more than once here, and in each case the copies have to agree. The first is the snapshot handling: take the current snapshot, take its readObserver, call enterNonObservable, do some work, then call restoreNonObservable with the same three values. The second is the rule for which index borders the visible items. The third is the urgency check in prefetchItemsAround, which has two branches of the same shape.

The snapshot handling is the most awkward, because its two copies do not look alike. The lookahead part of applyLayoutResult restores in a catch block that rethrows, and then restores again after the try for the normal path. prefetchItemsAround does the same job with a finally block. Both restore exactly once on either path, but a reader has to compare them to learn that the difference means nothing. The local names do not help either: currentCoroutineContext holds what currentSnapshot() returns, and threadContextElement holds what enterNonObservable returns.

I want one private function, withoutReadObservation, that takes a block, runs it between the two SnapshotThreads calls and returns its result. It uses the finally form, since that needs a single restore call and covers both paths. If the block throws, the restore runs and the same throwable goes on to the caller, which is what the catch block with its rethrow does now. On the normal path the restore runs after the block has finished, also as now.

The function should be inline. The lookahead block assigns scrollAnimationState and launches coroutines, and the prefetch block only reads measureConstraints, so neither needs a real function object. Inlining keeps the work in the same place and allocates no lambda on a path that runs during scrolling. A generic result type lets the prefetch side keep the value it reads, while the lookahead side simply ignores what comes back.

The order of calls inside the function must match today's order. The current snapshot is fetched first, readObserver() is asked for while observation is still on, and only then does enterNonObservable run. I keep that sequence, including the safe call for the case where there is no current snapshot. The restore receives the snapshot, the value from enterNonObservable and the observer in the same positions as before.

The index rule matters more than its size suggests. prefetchItemsAround picks a target index and stores it in prefetchState.index, and applyLayoutResult later computes expectedIndex and drops the request when the two differ. Both sides use the last visible index plus one going forward and the first visible index minus one going backward. If someone changed only one of them, for example to look two items ahead, the next layout with unchanged visible items would cancel the request that had just been scheduled, and nothing would fail loudly.

So I put the rule in indexBeyond, which takes a layout and a direction. With visible items 10 to 14, the present expression for forward reads index 14 from the last item and gives 15, and the one for backward reads 10 from the first item and gives 9. indexBeyond gives the same 15 and 9, and both call sites get them from one expression. The range check that follows, targetIndex in 0 until totalItemsCount, still sees the same number, so a first visible index of 0 going backward still yields -1 and is still skipped.

Picking the item itself is a smaller rule that the urgency check needs as well: the last visible item going forward, the first going backward. I give it its own function, edgeItem, and let indexBeyond build on it. The cast to LazyItemInfo then appears once instead of in every branch. Both functions take the LazyLayoutInfo rather than its list, because the layout is what both callers already hold.

edgeItem must not be called for an empty layout, since first() and last() throw there. That condition is not new, as the present expressions fail in the same way. applyLayoutResult checks visibleItems.isNotEmpty() right before it computes expectedIndex, and prefetchItemsAround is documented to do nothing when no item is visible. I write the requirement into the comment on edgeItem and do not invent a fallback index, because a made-up value could look like a real target.

One detail in applyLayoutResult changes slightly: the guard still uses the local visibleItems, while the helper reads the list from result again. That is safe as long as a layout result keeps the same items once it exists, which is probably so, because prefetchItemsAround already reads layout.visibleItems afresh for each use. I prefer this to passing the list around, as the helper signatures stay the same for both callers.

For the urgency check, the two branches differ only in how they compare the remaining space with delta. Forward, an item at offset 900 with size 120, spacing 8 and a viewport end of 1000 leaves 28 pixels. With a delta of -30 the present condition is 28 < 30, so markUrgent is called. In the new form the forward branch yields that same comparison as a Boolean, reachesTarget is true, and the single call below it marks the request. With a delta of -28 the comparison is 28 < 28, which is false before and after.

I considered going further and computing one remaining distance to compare with the absolute value of delta. It would be a little shorter, but the reader would have to work out again that the sign of delta always matches the direction. Keeping -delta in the forward branch and delta in the other leaves each comparison exactly as it stands. The strict less-than also stays, so a scroll that exactly uses up the gap does not make the request urgent. The worked examples in the comments remain true and move next to the comparison they explain.

I leave the lookahead condition alone. It is deliberately a negated comparison so that a NaN delta enters the block, and rewriting it in the usual direction would change that. The contents of the lookahead block also stay as they are, including the read of the current animation value before the check on whether it is running. Only the wrapping around them is replaced. Nothing public changes: the new functions are private, and the signatures of applyLayoutResult and prefetchItemsAround are untouched.

A test should pin down the agreement between the two methods. Schedule a prefetch with a negative delta over items 10 to 14, apply a layout with the same visible items, and check that prefetchState.index is still 15; then apply one with items 11 to 15 and check that it becomes -1. The same pair going backward covers 9. For urgency, deltas of -28 and -30 on the example item sit on either side of the limit. For the snapshot handling, a measureConstraints read that throws should still leave observation restored and let the original exception through.

@@ -165,11 +165,7 @@
             // its direction. With visible items 10 to 14 it must be 15 going forward or 9 going
             // backward; otherwise it is cancelled and cleared.
             if (prefetchEnabled && prefetch.index != -1 && visibleItems.isNotEmpty()) {
-                val expectedIndex = if (prefetch.scrollingForward) {
-                    (visibleItems.last() as LazyItemInfo).index + 1
-                } else {
-                    (visibleItems.first() as LazyItemInfo).index - 1
-                }
+                val expectedIndex = indexBeyond(result, prefetch.scrollingForward)
                 if (prefetch.index != expectedIndex) {
                     prefetch.index = -1
                     (prefetch.handle as PrefetchHandle?)?.cancel()
@@ -184,12 +180,9 @@
             // Written as a negated comparison, so a NaN delta also enters the block; a shift of at
             // most 1 dp in pixels is ignored.
             if (!(delta <= density.toPx(1.0f))) {
-                val currentCoroutineContext = SnapshotThreads.currentSnapshot()
-                val readObserver = currentCoroutineContext?.readObserver()
                 // The reads below run outside snapshot observation, and the previous state is
                 // restored on both the normal and the throwing path.
-                val threadContextElement = SnapshotThreads.enterNonObservable(currentCoroutineContext)
-                try {
+                withoutReadObservation {
                     val shiftedValue = (scrollAnimationState.valueState.value as Number).toFloat() - delta
                     val animation = scrollAnimationState
                     val running = animation.isRunning
@@ -212,11 +205,7 @@
                         scrollAnimationState = ScrollAnimationState(FloatConversions.FLOAT, -delta, null, 60)
                         scope.launch(block = CoroutineTask(this, null, 3) as suspend CoroutineScope.() -> Unit)
                     }
-                } catch (th: Throwable) {
-                    SnapshotThreads.restoreNonObservable(currentCoroutineContext, threadContextElement, readObserver)
-                    throw th
-                }
-                SnapshotThreads.restoreNonObservable(currentCoroutineContext, threadContextElement, readObserver)
+                }
             }
         }
     }
@@ -225,6 +214,38 @@
      * The cast assumes layoutInfoState only ever holds LazyLayoutInfo values.
      */
     fun layoutInfo(): LazyLayoutInfo = layoutInfoState.value as LazyLayoutInfo
+
+    /**
+     * Runs block with snapshot read observation switched off. The previous state is restored
+     * afterwards, also when block throws.
+     */
+    private inline fun <T> withoutReadObservation(block: () -> T): T {
+        val snapshot = SnapshotThreads.currentSnapshot()
+        val readObserver = snapshot?.readObserver()
+        val previous = SnapshotThreads.enterNonObservable(snapshot)
+        try {
+            return block()
+        } finally {
+            SnapshotThreads.restoreNonObservable(snapshot, previous, readObserver)
+        }
+    }
+
+    /**
+     * The last visible item going forward, the first one going backward. The layout must have at
+     * least one visible item.
+     */
+    private fun edgeItem(layout: LazyLayoutInfo, forward: Boolean): LazyItemInfo =
+        (if (forward) layout.visibleItems.last() else layout.visibleItems.first()) as LazyItemInfo
+
+    /**
+     * The index that borders the visible items in the given direction. prefetchItemsAround
+     * requests it and applyLayoutResult checks a pending request against it, so both must use the
+     * same rule. The result can lie outside the list.
+     */
+    private fun indexBeyond(layout: LazyLayoutInfo, forward: Boolean): Int {
+        val edgeIndex = edgeItem(layout, forward).index
+        return if (forward) edgeIndex + 1 else edgeIndex - 1
+    }
 
     /**
      * Does nothing when prefetching is off or no item is visible.
@@ -236,11 +257,7 @@
         // A negative delta means scrolling forward, so the target is the item after the last
         // visible one; zero or a positive delta targets the item before the first.
         val forward = delta < 0.0f
-        val targetIndex = if (forward) {
-            (layout.visibleItems.last() as LazyItemInfo).index + 1
-        } else {
-            (layout.visibleItems.first() as LazyItemInfo).index - 1
-        }
+        val targetIndex = indexBeyond(layout, forward)
         // Targets outside 0 until totalItemsCount, such as -1 at the top or the count at the end,
         // are skipped entirely, urgency check included.
         if (targetIndex in 0 until layout.totalItemsCount) {
@@ -253,15 +270,10 @@
                 prefetchState.scrollingForward = forward
                 prefetchState.index = targetIndex
                 val device = overscrollHandler.target as LazyScrollState
-                val currentCoroutineContext = SnapshotThreads.currentSnapshot()
-                val readObserver = currentCoroutineContext?.readObserver()
-                val threadContextElement = SnapshotThreads.enterNonObservable(currentCoroutineContext)
-                // measureConstraints is read without snapshot observation, and the finally block
-                // restores the previous state even if the read throws.
-                val visibleItemsCount = try {
+                // measureConstraints is read without snapshot observation, and the previous state
+                // is restored even if the read throws.
+                val visibleItemsCount = withoutReadObservation {
                     (device.layoutInfoState.value as LazyLayoutInfo).measureConstraints
-                } finally {
-                    SnapshotThreads.restoreNonObservable(currentCoroutineContext, threadContextElement, readObserver)
                 }
                 val scheduler = device.prefetchScheduler
                 val host = scheduler.prefetchHost
@@ -275,21 +287,20 @@
                     NoPrefetch.INSTANCE
                 }
             }
-            if (forward) {
-                val item = layout.visibleItems.last() as LazyItemInfo
-                // Marks the request urgent when the scroll goes past the space left after the last
-                // item. For example, offset 900, size 120, spacing 8 and viewport end 1000 leave
-                // 28 pixels, so a delta of -30 is enough.
-                if (item.offset + item.size + layout.mainAxisItemSpacing - layout.viewportEndOffset < -delta) {
-                    (prefetchState.handle as PrefetchHandle?)?.markUrgent()
-                }
+            // The request becomes urgent when the scroll goes past the space left at the edge item
+            // in the scroll direction.
+            val item = edgeItem(layout, forward)
+            val reachesTarget = if (forward) {
+                // For example, offset 900, size 120, spacing 8 and viewport end 1000 leave 28
+                // pixels, so a delta of -30 is enough.
+                item.offset + item.size + layout.mainAxisItemSpacing - layout.viewportEndOffset < -delta
             } else {
-                val item = layout.visibleItems.first() as LazyItemInfo
-                // Going backward, the gap is viewportStartOffset minus the first item's offset;
-                // start 0 and offset -40 give 40, so a delta above 40 marks the request urgent.
-                if (layout.viewportStartOffset - item.offset < delta) {
-                    (prefetchState.handle as PrefetchHandle?)?.markUrgent()
-                }
+                // The gap is viewportStartOffset minus the item's offset; start 0 and offset -40
+                // give 40, so it takes a delta above 40.
+                layout.viewportStartOffset - item.offset < delta
+            }
+            if (reachesTarget) {
+                (prefetchState.handle as PrefetchHandle?)?.markUrgent()
             }
         }
     }
